Now programs are only checked when something calls updateNowProgramsIfNeeded, so a viewer who stays on one live channel can keep an outdated program after it ends. Let callers ask for the now programs to stay current on their own: refresh just after the earliest program ends, and retry at an adjustable interval, one minute by default, when no future end time is known. Callers must be able to stop it. The existing one-off check must behave as before.

At present updateNowProgramsIfNeeded launches one coroutine in lifecycleScope, compares nowProgramsEndMillis with the current time, refreshes if that end has passed, and finishes. The stored end time tells the helper exactly when its data goes stale, but nothing acts on that moment. If a check runs at 4000 and the stored end is 10000, the difference is 6000, so the check does nothing. At 10001 the program is over, yet no refresh happens until some caller asks again.

I want a second public function, keepNowProgramsUpdated, which repeats the same check in a loop and sleeps between rounds. In the example above it computes 6000 remaining milliseconds, delays for 6001, finds -1 on waking, and refreshes. The extra millisecond matters because the existing condition is strictly less than zero: at exactly 10000 the difference is 0 and the program does not yet count as ended. A fixed polling timer would be simpler, but it would either wake up needlessly during a long program or react late to its end, while the exact end time is already stored.

The difficult case is an end that is still null or in the past after a refresh. A null end is treated as 0, so the remaining time is a large negative number, and sleeping for a negative time would turn the loop into a busy spin. In that case the loop waits for retryMillis instead, 60000 by default. A zero or negative retryMillis would bring the spin back, so require rejects it before anything is launched. The remaining time is read again after a refresh, because the refresh is what records the new end. When no refresh was needed, the value already read is used for the delay as well, so an end that passes between two clock reads cannot cause a whole retry interval of waiting.

The function returns the Job from launch, so a caller can cancel the loop, for instance when playback stops; otherwise it ends with the lifecycle scope. It does not pause by itself while the screen is merely in the background, so a caller that wants that has to cancel and start again. Calling it twice starts two loops, but both read the same nowProgramsEndMillis, so normally the second one finds the end already renewed. PlayerParentFragment calls updateNowProgramsIfNeeded without arguments, and that signature and its condition stay the same. Only the subtraction moves into a small helper that both functions use.

The header comment calls updateNowProgramsIfNeeded the entry point, so it has to mention the repeating variant too. A test with a controllable clock should pin down that no refresh happens at the exact end, that one happens a millisecond later, that an unknown end leads to one attempt per retryMillis, and that cancelling the Job stops further refreshes. Because the code reads System.currentTimeMillis directly, such a test probably needs that call to be mocked along with the coroutine dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "now playing" program for live channel zapping up to date. updateNowProgramsIfNeeded
- * is the entry point: it launches in the lifecycle scope and refreshes only once the stored end
+ * is the entry point for a single check, and keepNowProgramsUpdated repeats that check until its
+ * job is cancelled. Both launch in the lifecycle scope and refresh only once the stored end
  * time has passed. A refresh rebuilds the inherited channelsWithNowPrograms list and records the
  * earliest end time among the current programs. It then finds the channel being played by id, sets
  * that channel's program as the controller's current playable, and pushes the channel to an
@@ -19,6 +20,8 @@
 import com.lorlerex.player.view.PlayerParentFragment
 import helpers.BaseZappingHelper
 import logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelZappingHelper(
@@ -89,14 +92,36 @@
         return -1
     }
 
+    // A null end is treated as 0, so the result is negative and always leads to a refresh. For
+    // example, an end of 1000 checked at 1500 gives -500 and triggers a refresh.
+    private fun millisUntilProgramsEnd(): Long =
+        (nowProgramsEndMillis ?: 0L) - System.currentTimeMillis()
+
     fun updateNowProgramsIfNeeded() {
         lifecycleOwner.lifecycleScope.launch {
-            val threshold = System.currentTimeMillis()
-            // A null end is treated as 0, so it always refreshes. For example, an end of 1000
-            // checked at 1500 gives -500 and triggers a refresh.
-            if ((nowProgramsEndMillis ?: 0L) - threshold < 0L) {
+            if (millisUntilProgramsEnd() < 0L) {
                 updateNowPrograms()
             }
         }
     }
+
+    /**
+     * Checks right away and then again just after the earliest current program ends. When a refresh
+     * yields no end time in the future, the next check follows after [retryMillis]. Cancel the
+     * returned job to stop; otherwise it runs until the lifecycle is destroyed.
+     */
+    fun keepNowProgramsUpdated(retryMillis: Long = 60_000L): Job {
+        require(retryMillis > 0L) { "retryMillis must be positive: $retryMillis" }
+        return lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                var remaining = millisUntilProgramsEnd()
+                if (remaining < 0L) {
+                    updateNowPrograms()
+                    remaining = millisUntilProgramsEnd()
+                }
+                // One extra millisecond, because a program still counts as current at its exact end.
+                delay(if (remaining >= 0L) remaining + 1L else retryMillis)
+            }
+        }
+    }
 }
